When a presentation has no title, its row falls back to the file name, but opening it still hands the document screen the blank title. The opened document should carry the same name the user tapped, whether or not a passcode is asked first.

In bindPresentations, a title that is blank after trimming is replaced in the row by getPdfName(). The click handler does not use that decision. Both openDocument calls, the one in the passcode callback and the one in the else branch, pass mDocuments.get(position).getTitle() as the last argument. The row and the opened document therefore disagree whenever the server sends no usable Title. The parser uses optString, so a missing Title arrives as an empty string, not null. Today the row says "Keynote.pdf" and the document view probably opens with an empty heading.

I want the fallback decided once per row and then used everywhere that row's name appears. I compute a final String displayTitle in the loop from the same trim().length() > 0 test. txtTitle gets displayTitle, and the lambda captures it for both openDocument calls. I could instead repeat the blank check inside the click listener, but that copies the rule into two more places, and they could drift apart again. Changing the stored Documents_BO title in the parser would also work, but it rewrites model data that other code may read. The row's display name is the narrower fix. The comment above the title logic says the fallback now also covers the title passed on open. The listener's note that both paths pass the same arguments stays true.

Example: Title "  " and FileName "Keynote.pdf". Today the row shows "Keynote.pdf" and openDocument receives "  ". After the change both show "Keynote.pdf". With Title "Q3 Review", the row and openDocument both get "Q3 Review", before and after. Position-based lookups of the path and the doc id stay as they are.

A test should bind a document with a blank title through both branches, once with a non-empty passcode and once with none. It should check that openDocument receives the file name. A titled document should still pass its title unchanged.

@@ -180,12 +180,15 @@
             } else {
                 iconImage.setImageResource(R.drawable.presentation_web);
             }
-            // A title that is blank after trimming is replaced by the document's file name.
+            // A title that is blank after trimming is replaced by the document's file name, both
+            // in the row and in the title passed on when the document is opened.
+            final String displayTitle;
             if (mDocuments.get(i).getTitle().trim().length() > 0) {
-                txtTitle.setText(mDocuments.get(i).getTitle());
+                displayTitle = mDocuments.get(i).getTitle();
             } else {
-                txtTitle.setText(mDocuments.get(i).getPdfName());
+                displayTitle = mDocuments.get(i).getPdfName();
             }
+            txtTitle.setText(displayTitle);
             final int position = i;
             root.setOnClickListener(view -> {
                 // A non-empty passcode is handed to Utils.showAlertForPresentationPwd, whose
@@ -202,14 +205,14 @@
                                         StringsModel.getValue(StringsModel.presentation_details),
                                         mDocuments.get(position).getPath(), true,
                                         true, true, mDocuments.get(position).getDocId(),
-                                        false, true, mDocuments.get(position).getTitle());
+                                        false, true, displayTitle);
                             });
                 } else {
                     new OpenDocumentUtils(getActivity()).openDocument(
                             StringsModel.getValue(StringsModel.presentation_details),
                             mDocuments.get(position).getPath(), true,
                             true, true, mDocuments.get(position).getDocId(),
-                            false, true, mDocuments.get(position).getTitle());
+                            false, true, displayTitle);
                 }
             });
             list.addView(root);
